When a serialized conversation destination lacks one or both of its elements, decoding still goes ahead and builds a destination whose missing values are simply null. The header comment and the comment beside the constructor call both say so. Callers who cannot act on a half-filled destination, such as restoring navigation from saved state, have no way to ask for a decode that rejects such input up front. I want an opt-in strict variant that fails with a clear message naming the absent element or elements. The existing serializer must keep behaving exactly as it does today.

Today the decode loop in `b` reads element indices from the composite decoder until it gets -1. Index 0 fills `str` and sets bit 1 of `i2`, and index 1 fills `str2` and sets bit 2. Any other index goes to `Errors.unknownField` and returns null. After the loop the decoder is ended with `n`, and `new ConversationDestination(i2, str, str2)` receives the mask along with whatever values arrived. The comment there says outright that the values stay null when their element was absent. So a payload that carries only `parentUri` reaches the constructor as mask 2 with a null `otherUserId`.

What the constructor does with an incomplete mask still has to be checked. It probably tolerates it, given that the comment treats null values as an expected outcome. Either way, the serializer itself offers no choice. A caller that needs both identifiers has to inspect the resulting object afterwards and guess which element was missing. The bitmask already holds exactly that information at the moment it is cheapest to act on.

I want a second, strict instance next to `INSTANCE`. It behaves the same in every respect except that, after the decoder has been ended, it rejects any mask other than the full one. Both instances share the one static `descriptor`, so anything that looks up `e()` or `c()` sees no difference. The element names and the optional flags given to `l` stay as they are, which means no stored format changes. I considered marking the elements optional or changing the descriptor instead. That would alter what every format believes about the shape of the data, and it is not what is being asked. A flag on the instance keeps the change local to the decode path.

The class now gets a private constructor that takes the flag. The implicit public no-argument constructor existed before, so I keep an explicit public no-argument one that delegates with the flag off. That way anyone constructing the serializer directly still gets today's lenient behaviour. `INSTANCE` keeps its name and type and stays lenient. The new `STRICT` field is the only name callers have to learn. Both instances are created before the static block runs, and that is safe because the constructor only stores the boolean and never touches `descriptor`.

The check runs after `compositeDecoder.n(serialDescriptor)` rather than inside the loop. The decoder then sees a properly closed structure, and the missing elements are only known once -1 has arrived. It compares `i2` against a constant of 3, which is bit 1 and bit 2 together, matching the loop comment's "both present gives 3". On a mismatch it throws `IllegalArgumentException`, from the standard library, with a message built by a small helper. The helper walks the two bits and appends "otherUserId" and/or "parentUri", separated by a comma. These are the same names the descriptor registers.

Here are two examples. A payload with only parentUri "p" currently yields `new ConversationDestination(2, null, "p")`. With `INSTANCE` it still does. With `STRICT` it throws "Conversation destination is missing otherUserId". A payload where the decoder reports -1 immediately currently yields mask 0 with both values null. Under `STRICT` the message becomes "Conversation destination is missing otherUserId, parentUri". A payload with both elements gives mask 3 and constructs the destination identically under either instance.

The unknown-index branch is untouched. It still calls `Errors.unknownField(e)` and returns null before the strict check is reached, so strictness does not change how stray indices are treated. Encoding in `d` always writes both elements in index order and needs no change. Output from either instance therefore round-trips through `STRICT` cleanly.

Two comments become incomplete and get mended. The file header gains a sentence about the strict variant. The comment above the end call now says that the strict instance rejects an incomplete mask, while the default instance passes it on with null values as before.

A test should pin down four things. First, that `INSTANCE` still builds a destination for payloads missing either element. Second, that `STRICT` throws for mask 0, 1 and 2 with the exact element names in the message. Third, that `STRICT` decodes a full payload to the same object as `INSTANCE`. Fourth, that both instances report the same descriptor from `e()`.

@@ -2,14 +2,27 @@
  * Serializer for ConversationDestination with two string elements, otherUserId at index 0 and
  * parentUri at index 1, sharing one static descriptor. Decoding accepts elements in whatever order
  * the decoder reports and records which ones arrived in a bitmask; encoding always writes both, in
- * index order.
+ * index order. A strict variant additionally rejects decoded input in which either element is
+ * missing, naming the absent elements; the default instance keeps accepting such input.
  */
 package unnamed;
 
 public final class ConversationDestinationSerializer implements vj3 {
 
-  public static final ConversationDestinationSerializer INSTANCE = new ConversationDestinationSerializer();
+  public static final ConversationDestinationSerializer INSTANCE = new ConversationDestinationSerializer(false);
+  public static final ConversationDestinationSerializer STRICT = new ConversationDestinationSerializer(true);
   private static final sa7 descriptor;
+  private static final int ALL_ELEMENTS_MASK = 3;
+
+  private final boolean requireAllElements;
+
+  public ConversationDestinationSerializer() {
+    this(false);
+  }
+
+  private ConversationDestinationSerializer(boolean requireAllElements) {
+    this.requireAllElements = requireAllElements;
+  }
 
   static {
     r36 pluginGeneratedSerialDescriptor = new r36("com.pelravik.eattrash.tallalio.core.navigation.Destination.Conversation", INSTANCE, 2);
@@ -47,9 +60,14 @@
         z = false;
       }
     }
-    // The end call follows the loop, and the mask travels to the constructor with the values,
-    // which stay null when their element was absent.
+    // The end call follows the loop. The strict instance then rejects any mask other than 3;
+    // otherwise the mask travels to the constructor with the values, which stay null when their
+    // element was absent.
     compositeDecoder.n(serialDescriptor);
+    if (requireAllElements && i2 != ALL_ELEMENTS_MASK) {
+      throw new IllegalArgumentException(
+          "Conversation destination is missing " + missingElements(i2));
+    }
     return new ConversationDestination(i2, str, str2);
   }
 
@@ -70,6 +88,20 @@
     encoder.endElements(serialDescriptor);
   }
 
+  private static String missingElements(int mask) {
+    StringBuilder missing = new StringBuilder();
+    if ((mask & 1) == 0) {
+      missing.append("otherUserId");
+    }
+    if ((mask & 2) == 0) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("parentUri");
+    }
+    return missing.toString();
+  }
+
   @Override
   public final sa7 e() {
     return descriptor;
